The prepare dialog's arguments can be rebuilt from a Bundle, but nothing in the class goes the other way. Code that wants to open the dialog or hand its arguments on has to fill a Bundle by hand and repeat the url, flightData and requestKey keys. A misspelt optional key is not an error; it just arrives as null.

Let an existing set of arguments be turned into a Bundle that reads back as equal arguments, with absent optional values still allowed. If flightData cannot be carried in a Bundle, fail the same way reading does. Reading must behave as it does today.

The class only covers one direction. Its header says it rebuilds the dialog's arguments from a Bundle, and the only instance method it declares is toString, so an instance cannot produce the Bundle it came from. Anyone on the sending side has to know three string keys and the kind of value that belongs under each. I want that knowledge to sit next to the code that reads it, so that the two sides are changed together.

The optional arguments make hand-written Bundles risky. When the flightData key is absent, the read branch sets __flightData to null and carries on. A sender who stores the flight information under "flight_data" therefore gets arguments with flightData null and no complaint. With toBundle, the same instance is stored under "flightData", and reading takes the branch that casts the stored object back to WebViewParam.SetFlightInformation. A missing url is at least a hard requirement according to the header, and since the property is a non-null String, toBundle can always write it.

The awkward part is flightData. Reading accepts a class that is Parcelable or Serializable and throws UnsupportedOperationException for anything else once the key is present. Writing has to apply the same rule, otherwise toBundle could produce something the reader refuses. I could copy the condition and its message into the new method, but then two copies of one rule could drift apart. I prefer to move it into a private companion function, requireBundleableFlightData, and call it from both sides. On the reading side it runs before bundle.get, still only when the key is present, with the same class test and the same message, so the outcome there does not change.

Writing also has to choose between putParcelable and putSerializable, which reading avoids by using the untyped get. I look at the value itself: if it is Parcelable it goes in as such, otherwise it is cast to Serializable, which is safe because the check has already passed. Parcelable comes first because it is the platform's own mechanism and is usually cheaper when a Bundle is really parcelled. I hold the value as Any before the type test so that the code does not depend on which of the two interfaces the flight class implements; a direct test on the concrete type could draw compiler complaints about a check or cast that is always true or never succeeds.

Null handling differs slightly between the two optional values. With url "start", flightData null and requestKey "prepare", today there is no call that yields a Bundle at all; the new method yields one holding "url" and "requestKey" and no "flightData" key, and the absent key reads back as null. Leaving the key out also means a null flightData never triggers the class check. For requestKey I simply call putString, even with null, because a null string under that key should read back as null just as an absent one does, and a condition would add nothing.

Existing callers should not notice anything. The dialog fragment obtains its arguments through navArgs(), and the navigation test calls fromBundle directly and reads url; neither has to change, since the data class keeps its constructor and fromBundle keeps its signature. The only public addition is toBundle. The header comment should mention the new direction too, because describing the class as purely a reader would then be incomplete.

The test worth having is a round trip: build arguments, call toBundle, pass the result to fromBundle and compare the two instances. One case should set all three values, one should leave both optional values null, and the latter should also assert that the Bundle has no "flightData" key. The full case compares reliably in memory because the same flight object comes back; putting the Bundle through a Parcel first would be a stronger check, but it relies on SetFlightInformation having value equality, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the prepare dialog's arguments from a Bundle: url is required, while flightData and
- * requestKey are optional and fall back to null.
+ * requestKey are optional and fall back to null. toBundle packs the arguments into a Bundle that
+ * fromBundle can read again.
  */
 package app.webview
 
@@ -17,6 +18,24 @@
 ) : NavArgs {
     override fun toString(): String =
         "WebViewPrepareIdTokenDialogFragmentArgs(url=$url, flightData=$flightData, requestKey=$requestKey)"
+
+    // Packs the arguments under the keys fromBundle reads. A null flightData leaves its key out;
+    // requestKey is stored even when it is null.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("url", url)
+        if (flightData != null) {
+            requireBundleableFlightData()
+            val __flightData : Any = flightData
+            if (__flightData is Parcelable) {
+                result.putParcelable("flightData", __flightData)
+            } else {
+                result.putSerializable("flightData", __flightData as Serializable)
+            }
+        }
+        result.putString("requestKey", requestKey)
+        return result
+    }
 
     companion object {
         @JvmStatic
@@ -35,18 +54,10 @@
             }
             val __flightData : net.peldevia.paxapp.webviewmodel.WebViewParam.SetFlightInformation?
             if (bundle.containsKey("flightData")) {
-                // flightData is read only when its class is Parcelable or Serializable; if the key
-                // is present and the class is neither, UnsupportedOperationException is thrown.
-                if (Parcelable::class.java.isAssignableFrom(WebViewParam.SetFlightInformation::class.java) ||
-                    Serializable::class.java.isAssignableFrom(WebViewParam.SetFlightInformation::class.java)
-                ) {
-                    @Suppress("deprecation")
-                    __flightData =
-                            bundle.get("flightData") as net.peldevia.paxapp.webviewmodel.WebViewParam.SetFlightInformation?
-                } else {
-                    throw UnsupportedOperationException(WebViewParam.SetFlightInformation::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireBundleableFlightData()
+                @Suppress("deprecation")
+                __flightData =
+                        bundle.get("flightData") as net.peldevia.paxapp.webviewmodel.WebViewParam.SetFlightInformation?
             } else {
                 // An absent flightData key is not an error and gives null.
                 __flightData = null
@@ -61,5 +72,16 @@
             }
             return WebViewPrepareIdTokenArgs(__url, __flightData, __requestKey)
         }
+
+        // flightData is read and written only when its class is Parcelable or Serializable; if the
+        // class is neither, UnsupportedOperationException is thrown.
+        private fun requireBundleableFlightData() {
+            if (!Parcelable::class.java.isAssignableFrom(WebViewParam.SetFlightInformation::class.java) &&
+                !Serializable::class.java.isAssignableFrom(WebViewParam.SetFlightInformation::class.java)
+            ) {
+                throw UnsupportedOperationException(WebViewParam.SetFlightInformation::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
